While a login request is running, the login screen looks busy but still behaves like a live form. The content is dimmed and the loading view appears, yet nothing stops the user from editing the login or password, or from submitting again and starting a second attempt on top of the first. The form should not respond to typing, taps or the keyboard from the moment an attempt starts until it ends. The toolbar must keep working so the user can still leave, and any control that was already disabled beforehand must stay disabled afterwards.

Today startLogin does two things: it sets the alpha of binding.content to 0.5f and makes binding.loading visible. Both are purely visual. A half-transparent view receives touches, focus and key events exactly as an opaque one does, so every field and button inside the content stays live while the request is in flight. Whether the loading view happens to swallow some touches depends on the layout. Even if it does, it does nothing about a field that already has focus, or about the keyboard's own action key.

Two consequences follow. A second tap on a submit control can reach the view model again, and unless the view model guards against this itself, which still has to be checked, it probably sends a second request. The fields can also drift away from what was submitted: getPassword reads binding.password at the moment it is called, so anything typed after the start is what a later read gets.

The cure belongs in the same pair of methods that already mark the start and end of an attempt. Disabling only the two text fields would be smaller, but it leaves the submit control active, and that is the worse half of the problem. Setting isEnabled to false on binding.content alone does not work either, because a disabled ViewGroup still dispatches events to its children. Making the loading view clickable would depend on it covering the whole form and would miss the keyboard. So I walk the view tree under the content and disable each view in it. A disabled view does not turn a tap into a click, and the framework hides the soft keyboard when the text field being edited is disabled.

Restoring needs some care. Calling isEnabled = true on everything at the end would switch on a control that was deliberately disabled before the attempt. I therefore remember in viewsDisabledByLogin exactly the views that were enabled when the attempt began, and only those come back. All of them are collected before the first one is disabled, since some containers pass their own enabled state down to their children. Disabling while walking would make such children look as if they had been off all along.

The toolbar is the one exception. It may sit inside the content or beside it, so the walk stops at binding.activityUserSettingsToolbar, leaving it and everything in it untouched. Someone stuck on a slow request should still be able to leave the screen.

Take an attempt where the user types "abc" as the password, submits, then types "d" and taps submit again. Under the present lines the field becomes "abcd", getPassword returns "abcd", and the second tap is delivered as a click. With the form disabled, the field keeps "abc", getPassword still returns "abc" because a disabled field keeps its text, and the tap does nothing. For the restoring side, take a content view holding a login field, a password field and one button that is already disabled. The walk records the content and the two fields, and stopLogin enables those three again while the button stays off.

If startLogin is called twice before stopLogin, the second walk finds nothing enabled, adds nothing, and the list from the first call survives, so the restore remains complete. If stopLogin runs without a preceding start, the list is empty and the form is left as it is. In stopLogin the screen finishes right afterwards, so re-enabling is hardly noticeable, but it keeps the method a true inverse of startLogin, as the existing comment on startLogin promises.

A test should start an attempt and assert that the login and password fields are disabled, that a tap on the submit control triggers nothing, and that getPassword still returns the typed text. It should also check that the toolbar stays enabled during the attempt. A further case should disable one control beforehand, run a start and a stop, and assert that this control alone is still disabled, with a double start as a variation.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import javax.inject.Inject
 import pl.evdedex.core.view.AbstractActivity
 import pl.evdedex.module.settings.BR
@@ -39,6 +40,12 @@
      */
     @Inject
     lateinit var activityViewModel: UserLoginActivityViewModel
+
+    /**
+     * Views that startLogin disabled. stopLogin enables only these again, so a view that was
+     * already disabled before the attempt stays that way.
+     */
+    private val viewsDisabledByLogin = mutableListOf<View>()
 
     override fun getViewModel() = activityViewModel
 
@@ -80,11 +87,46 @@
     override fun getPassword() = binding.password.text.toString()
 
     /**
-     * Dims the content to half opacity and shows the loading view; stopLogin undoes both.
+     * Dims the content to half opacity, shows the loading view and disables the form, so nothing
+     * can be typed or submitted while the attempt runs; stopLogin undoes all three.
      */
     override fun startLogin() {
         binding.content.alpha = 0.5f
         binding.loading.visibility = View.VISIBLE
+        disableForm()
+    }
+
+    /**
+     * Collects all enabled views before disabling the first one, because some containers pass
+     * their own enabled state on to their children.
+     */
+    private fun disableForm() {
+        val enabledViews = mutableListOf<View>()
+        collectEnabledViews(binding.content, enabledViews)
+        enabledViews.forEach { it.isEnabled = false }
+        viewsDisabledByLogin.addAll(enabledViews)
+    }
+
+    private fun enableForm() {
+        viewsDisabledByLogin.forEach { it.isEnabled = true }
+        viewsDisabledByLogin.clear()
+    }
+
+    /**
+     * Skips the toolbar, so the screen can still be closed during an attempt.
+     */
+    private fun collectEnabledViews(view: View, enabledViews: MutableList<View>) {
+        if (view === binding.activityUserSettingsToolbar) {
+            return
+        }
+        if (view.isEnabled) {
+            enabledViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectEnabledViews(view.getChildAt(index), enabledViews)
+            }
+        }
     }
 
     /**
@@ -92,6 +134,7 @@
      * result.
      */
     override fun stopLogin() {
+        enableForm()
         binding.content.alpha = 1f
         binding.loading.visibility = View.GONE
         finish()
